A local database file whose stored version differs from the app's schema is not reliably rebuilt. If the stored version is higher, for example after going back to an older build, opening the file fails with an exception and no session can be created. If it is lower, the rebuild only clears tables the current schema still has, so tables of removed or renamed entities stay in the file with their rows. The rows are only a cache of server data, so a version mismatch in either direction should leave exactly the tables a fresh install has.

The comment on SCHEMA_VERSION says that raising the number makes an existing file drop and recreate every table on its next open. Two things undermine that promise. The helper handles a version change in one direction only, and even in that direction "every table" really means every table the running build has a DAO for. Both come from the same assumption, that a file with a different version is always an older one holding a subset of today's tables.

The first gap is the more serious one. OpenHelper overrides onCreate and onUpgrade but has nothing for a stored version above its own. The platform's SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. DaoFactory opens the file through getWritableDb() and builds its session from the result, so the exception arises before any session exists. It also repeats on every later attempt, because the failed open leaves the stored version as it was.

Take a file stored at version 2 and opened by this build, where SCHEMA_VERSION is 1. Under the present lines the platform sees 2 against 1, finds no override and throws. Under the new ones onDowngrade runs with 2 and 1, the tables are dropped and created again, and the platform records version 1. Since the version is still 1, this only bites once some build with a higher number has touched the file, but the handling has to be in the older build by then. Adding it only when the number is first raised would be too late for the builds that need it.

The second gap sits in onUpgrade. It calls dropAllTables, which goes through a fixed sequence of DAO classes, and then onCreate. Suppose version 1 has a table OLD_ITEM and version 2 no longer has that entity. Going from 1 to 2, the version 2 build has no DAO left that could drop OLD_ITEM, so the table and its rows survive that upgrade and every later one. With the new lines its name is read from the file's own catalogue and it is dropped before the schema is created. A downgrade has the mirror case: tables that only the newer build introduced are just as unknown to the older one, so handling the direction alone would leave residue behind.

For the downgrade I could simply forward to onUpgrade, since the wanted effect is the same. I prefer a small private method, rebuildTables, that both callbacks share. Forwarding would pass version numbers in descending order to a method whose name promises the opposite, and a subclass that one day does careful work in onUpgrade would receive calls it does not expect. Swallowing the downgrade with an empty override is no option either, because the DAOs would then run against columns laid out by another schema.

For leftovers, the alternative is a hand-kept list of retired table names. That only helps upgrades, since an older build cannot know future names, and it is one more list to forget. Asking sqlite_master covers both directions. I keep the dropAllTables call as the first step and let the catalogue pass, dropRemainingTables, pick up what is left, so the public static method keeps its meaning for anyone who calls it directly. The order matters: the catalogue pass has to finish before onCreate, or it would remove the tables just created.

Reading the catalogue needs some care. Tables whose names begin with sqlite_ belong to SQLite itself and cannot be dropped, and android_metadata is the table in which the platform keeps the locale, so both are skipped. The names are collected and the cursor closed before the first drop, because SQLite refuses to drop a table while a query on the same connection is active. Names are quoted with embedded quotes doubled, so an unusual name from some other schema version does not break the statement.

The platform calls onUpgrade and onDowngrade inside its own transaction, so a failure halfway leaves the file as it was and I need no transaction of my own. The onDowngrade callback arrives with a plain SQLiteDatabase, so I wrap it in StandardDatabase, the same adapter the SQLiteDatabase constructor of DaoMaster uses.

The cost is that a downgrade now discards rows, where before it refused to open. The comment on OpenHelper already calls the rows a cache of the server's and accepts that loss for upgrades, so I apply the same rule. The catalogue pass also assumes that nothing else keeps its own tables in this database file. That is probably so, but it should be checked before the version is raised.

A test should set a file's version to 2, add an extra table, open it through OpenHelper and expect no exception, version 1 and the same table names as in a newly created file. A second should start from a version 0 file that already holds a stray table, but call onUpgrade directly, because the platform treats 0 as a new file and would go to onCreate. It should expect the stray table gone and android_metadata still present.

@@ -10,6 +10,7 @@
 package com.edu24.data.db.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -18,12 +19,16 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Master of the local database's schema: creates the tables and opens sessions (in the style greenDAO generates). */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper stores this as the file's version. If it is raised, say from 1 to 2, an
      * existing file runs onUpgrade(db, 1, 2) on its next open, which drops and recreates every
-     * table.
+     * table. A file that a newer build left at a higher version runs onDowngrade instead, with
+     * the same result.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -92,6 +97,32 @@
         DBUserGoodsCategoryDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops the tables that dropAllTables has no DAO for, which are those of entities that only
+     * another version of the schema has.
+     */
+    private static void dropRemainingTables(Database db) {
+        // All names are read before the first drop, because SQLite refuses to drop a table while
+        // a query on the same connection is still active.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite's own tables cannot be dropped, and the platform keeps the locale in
+                // android_metadata.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the platform handle in greenDAO's Database adapter so that both constructors go
         // through one path.
@@ -143,7 +174,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; an upgrade drops and creates them again (the rows are a cache of the server's). */
+    /**
+     * Creates the tables on first open; an upgrade or a downgrade drops and creates them again
+     * (the rows are a cache of the server's).
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // The name is the database file name. SCHEMA_VERSION is what the platform helper
@@ -160,10 +194,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every table and all its rows are lost here, whatever oldVersion and newVersion are;
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs when a newer build has left the file at a higher version. The platform's
+            // default throws here, which would keep the file from ever being opened.
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        private void rebuildTables(Database db) {
+            // Every table and all its rows are lost here, whatever the old and new versions are;
             // there is no step-by-step migration.
             dropAllTables(db, true);
-            // Recreating through onCreate keeps the upgraded schema the same as a fresh install's.
+            // Must come before onCreate, or it would drop the new tables as well.
+            dropRemainingTables(db);
+            // Recreating through onCreate keeps the rebuilt schema the same as a fresh install's.
             onCreate(db);
         }
     }
